A plan history row cannot be drawn when the play type's position text is slightly untidy. A space after a comma, a doubled space, commas mixed with spaces, a full-width comma or one entry that is not a number makes binding throw, although the text only decides which result entries are underlined. Rows should always render. Positions separated by any mix of commas (either width) and whitespace should be honoured, and an entry that cannot be read as a number should be ignored while the others still take effect. Tidy texts must underline what they do today.

The underlining in bind depends on one free-form string, wf.position, from the play-type detail that the fragment hands over. Today the code picks a single separator for the whole text: if there is a comma anywhere it splits on commas, otherwise it splits on single spaces. Each piece then goes straight into Integer.valueOf inside the loop over the result entries, and the comment there already admits that a piece which is not an integer makes it throw. So a purely decorative setting can stop the row from being drawn at all.

The cause is really two assumptions stacked on each other. The first is that a text uses exactly one kind of separator, exactly once between entries. The second is that everything between separators is a clean integer. Integer.valueOf does not trim, so even one stray blank that survives the split is fatal. Neither assumption is checked anywhere between reading the string and using it.

Take the position text "2, 5" with a result of five numbers. It contains a comma, so the split gives "2" and " 5". On the first result entry the inner loop compares 2 - 1 with 0, finds no match, moves on to " 5" and gets a NumberFormatException. With the new code the same text is split on runs of separators into "2" and "5", the set holds 2 and 5, and the second and fifth entries are underlined, which is plainly what the text means.

Two other shapes fail in the same way. "1  3" with a doubled space has no comma, so splitting on a single space gives "1", an empty string and "3", and the empty string throws. "2 5,7" is split on the comma only, so its first piece is "2 5", which is no integer either. Under the new rule they become the positions 1 and 3, and 2, 5 and 7. A text such as "2，5" with a full-width comma currently takes the space branch, stays in one piece and throws; I treat that comma as a separator too, since it is an easy slip in a text typed with a Chinese keyboard.

The smallest answer would be to call trim on each piece before converting it. That rescues "2, 5" but leaves the doubled space, the mixed separators and the full-width comma broken, because trimming an empty string still gives an empty string and trimming "2 5" changes nothing. The choice between comma and space is itself the weak point, so I replace it with one pattern that accepts a run of either comma or whitespace in any mix. That pattern is a constant, so it is compiled once and not for every row that scrolls past.

Splitting well still leaves entries that are not numbers at all. Wrapping the whole of the underlining in one catch would keep the row alive, but it would throw away the good positions along with the bad one. I prefer to catch the failure per entry, so "x,5" still underlines the fifth result entry. The cost is that a bad position text no longer announces itself by crashing. For a display hint I think that is the right trade, and the comment at the catch states the reason so that the empty block does not look like an oversight.

Where the conversion happens matters as well. Today every piece is converted again for every result entry, in a nested loop, although the outcome cannot change within one bind. I read the positions once before the loop and keep them in a set of integers. The loop then only has to ask whether i + 1 is in the set, which says the same thing as the old comparison of the value minus one with i, since the positions are 1-based.

I split the work into two small methods because they answer different questions. One asks the fragment for the detail and decides whether there is anything to mark, keeping the existing checks for a missing fragment, a missing detail and an empty text. The other only turns a string into numbers and touches no view. Returning an empty set in the first case, where the code now leaves the array null, also lets the loop drop its null check.

A few edges need care. A separator at the very start, as in ",2", still produces one empty piece from a Java split, so the parser skips empty pieces explicitly. A text made only of blanks gives no pieces and therefore no underlining, as it does now. A zero, a negative position or one past the end of the result still matches no entry, because the set lookup only ever asks for values from 1 up to the number of entries.

A repeated position is the one place where the internals differ for a text that already works. With "2,2" the present loop puts two UnderlineSpan objects over the same range, while the set keeps a single 2 and sets one span. The underline should look the same, as both spans cover identical characters, so I see no reason to preserve the duplicate.

The rest of the loop has to keep its meaning. An entry equal to "进行中" must stay without an underline even when its position is listed, so that condition stays beside the lookup. The span still runs from the start recorded before the entry is appended to the length right after it, with the same flag, and the space between entries is appended afterwards, so the underline does not stretch into the gap.

Nothing changes for callers. The adapter builds the holder, passes the fragment through setFragment and calls bind with the data and a bundle, and all of those signatures remain as they are. A caller could only notice that bind no longer throws for an untidy position text. The class comment describes where the positions come from, so it should also mention that an unreadable one is ignored, and the comment in the loop about entries having to parse becomes false and has to go.

A test should bind a row with a five-number result against several position texts and look at the UnderlineSpan ranges in the text of jihuaJieguo. "2,5" and "2 5" pin today's behaviour, "2, 5", "2 5,7", "1  3" and "2，5" pin the tolerant splitting, and "x,5" pins that one bad entry leaves the good one working. I would add a row whose only result is "进行中" with position "1", to be sure that it stays plain, and a holder with no fragment, to be sure that nothing is underlined. How plan_result is broken into entries is decided by HaoMaUtil.splitHaoma, so the sample results probably need checking against that method first.

@@ -2,8 +2,9 @@
  * Renders one row of a plan history: the period, final deadline, recommended numbers and plan
  * result with its outcome. bind joins the numbers with the user's separator, underlines the result
  * entries at positions taken from the fragment's play-type detail, and colours the outcome by res.
- * Without a fragment set through setFragment, the result is shown with no underlining. Tapping the
- * recommended numbers opens a detail dialog for the row last bound.
+ * Without a fragment set through setFragment, the result is shown with no underlining. A position
+ * that cannot be read as a number is ignored and the others still apply. Tapping the recommended
+ * numbers opens a detail dialog for the row last bound.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -21,6 +22,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.lxj.xpopup.XPopup;
@@ -33,6 +39,10 @@
 import com.ixtavio.zhuyingplus.R;
 
 public class JihuaDetailHolder  extends BinderViewHolder<JihuaDetailResponse.JihuDetailData> {
+    // Any run of commas (half or full width) and whitespace separates two positions, so "2,5",
+    // "2 5" and "2, 5" all mean the same.
+    private static final Pattern POSITION_SEPARATORS = Pattern.compile("[,，\\s]+");
+
     public AppCompatTextView jiahuaqijian;
     public AppCompatTextView zuizhongJiezhi;
     public AppCompatTextView jihuaJieguo;
@@ -58,6 +68,20 @@
         });
     }
 
+    // The 1-based result positions to underline, taken from the fragment's play-type detail. The
+    // set is empty when there is no fragment, no detail or no position text.
+    private Set<Integer> getUnderlinePositions() {
+        if(fragment == null){
+            return Collections.emptySet();
+        }
+
+        WanfaResponse.WanfaDetailData wf = fragment.getWanfaDetail();
+        if(wf == null || TextUtils.isEmpty(wf.position)){
+            return Collections.emptySet();
+        }
+        return parsePositions(wf.position);
+    }
+
     @Override
     public void bind(JihuaDetailResponse.JihuDetailData data, Bundle payload) {
         this.data = data;
@@ -76,19 +100,8 @@
             tuijianhao.setText(data.tuijian_hao.replace(" ", geshi));
         }
 
-        String[] positions = null;
-        if(fragment != null){
-            WanfaResponse.WanfaDetailData wf = fragment.getWanfaDetail();
-            if(wf != null && !TextUtils.isEmpty(wf.position)){
-                // Positions are 1-based and may be separated by commas or spaces; "2,5" marks the
-                // second and fifth result entries.
-                if(wf.position.contains(",")){
-                    positions = wf.position.split(",");
-                } else {
-                    positions = wf.position.split(" ");
-                }
-            }
-        }
+        // Positions are 1-based; "2,5" marks the second and fifth result entries.
+        Set<Integer> positions = getUnderlinePositions();
 
         String[] result = HaoMaUtil.splitHaoma(data.plan_result);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -96,14 +109,9 @@
 
             int start = stringBuilder.length();
             stringBuilder.append(result[i]);
-            // Entries equal to "进行中" are never underlined. Each position entry must parse as an
-            // integer, or Integer.valueOf throws.
-            if(positions != null && !result[i].equals("进行中")){
-                for (int j = 0; j < positions.length; j++) {
-                    if(Integer.valueOf(positions[j]) -1 == i){
-                        stringBuilder.setSpan(new UnderlineSpan(),start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            // Entries equal to "进行中" are never underlined, even when their position is listed.
+            if(positions.contains(i + 1) && !result[i].equals("进行中")){
+                stringBuilder.setSpan(new UnderlineSpan(),start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if(i < result.length -1) stringBuilder.append(" ");
         }
@@ -129,6 +137,22 @@
         jihuaJieguo.setText(stringBuilder);
     }
 
+    // Reads the numbers out of a position text. The text only decides what gets underlined, so
+    // nothing in it may keep the row from being drawn.
+    private static Set<Integer> parsePositions(String text) {
+        Set<Integer> positions = new HashSet<>();
+        for (String entry : POSITION_SEPARATORS.split(text)) {
+            // A separator at the start of the text yields an empty first entry.
+            if(entry.isEmpty()) continue;
+            try {
+                positions.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // Only the unreadable entry is dropped; the row keeps its other underlines.
+            }
+        }
+        return positions;
+    }
+
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
